A fitted clock font reports one letter spacing, but the overlap it is accepted on is measured with a different spacing for each sample. A wrong font can stretch or squeeze every text separately and score well at a spacing nobody will draw. Samples of one character also drag the reported spacing towards zero. The score should be measured at the single spacing that is reported, taken only from samples that have gaps. Fitted and generic results already stored should be measured afresh. Plain identification must give the same results, and the duplicated glyph sizing and weight search should go.

The fitted path exists because the clock's letter spacing is unknown: the engineer wants to know which font, at which weight and with which tracking, reproduces the pixels. A Match carries a font, a weight, an overlap and a spacing, and a reader naturally assumes that those four belong together. At present they do not. The overlap comes from one set of drawings and the spacing from an average taken afterwards.

The cause sits in fittedOverlap. Inside the drawing lambda it resets the letter spacing for every sample, sizes the text to the sample's height, computes the spacing that makes this one text as wide as this one sample, and draws with it. The value goes into a slot of an array, and when all samples are scored the array is averaged. The soft overlap therefore describes several different settings of the font, while the returned spacing describes a setting that may never have been drawn.

Two samples make this concrete. Say both texts end up at a text size of 91. The first has four characters, an ink width of 160 and a sample width of 192, so it asks for 32 / 3 / 91, about 0.117 ems. The second has five characters and lacks only 4 pixels, so it asks for 4 / 4 / 91, about 0.011. Today the first is scored at 0.117 and the second at 0.011, each filling its sample's width, and the match reports about 0.064.

A real clock would not track two readings that differently, so the disagreement is evidence against the font, and today it is thrown away. With one spacing shared by both, the average over all seven gaps is (3 × 0.117 + 4 × 0.011) / 7, about 0.057. The first text then reaches only about 175 of its 192 pixels and the second overshoots by roughly 17. The overlap can now show that mismatch, which is what I want from a score used to accept or refuse a font.

The average has a second fault. The spacing is computed only when a text has more than one character, yet the slot is written for every sample that has ink. A one-character sample stores 0, and a text without ink leaves its slot at the initial 0. If one sample is a single digit and the other asks for 0.10, the reported spacing is 0.05, half of what the only informative sample says. Counting gaps instead of samples removes this: the single digit contributes no gaps and the result is 0.10.

So I split the work into a measuring pass and a scoring pass. The first goes over the samples with kerning off and no spacing and pools what they ask for. The second sets that value on the paint once and scores all samples with it. Measurement has to finish before any scoring begins, which is why it cannot stay inside the drawing lambda, where only one sample is known at a time.

I weigh a sample by its number of gaps, because a text with four gaps says more about tracking than one with a single gap. I considered trying every sample's own spacing as a candidate and keeping the best scorer, but each candidate means rendering all samples again for every font and weight, and the pooled value already follows from the widths. I keep the limit of 0.20 ems on each sample's request rather than only on the result, so that one badly cut box cannot dominate the average. An average of values within the limit is within it too.

When no sample has a gap, the spacing stays 0 rather than becoming null. That matches what one-character samples give today, and the difference matters to callers: the renderer switches kerning off when a time spacing is present, so a null would turn kerning back on. With an empty list the current average is NaN and the new value is 0, but the overlap is still an average over nothing, so it remains NaN.

Once scoring no longer computes spacing, the drawing part of the fitted path is the same as the one in identify: size the text at 200, scale so its ink is as tall as the sample, shift the ink to the origin, report its width. Leaving two copies would invite the next correction to reach only one of them. I put the sizing in one helper and the drawing in another, and the paint carries whatever differs, namely typeface, features and spacing. The measuring pass uses the same sizing helper, so both passes see the same text size.

The weight search is duplicated in the same way. Both versions try 100 and 900 first, stop if those agree, walk 200 to 800 in hundreds and then halve the step to 50 and 25 around the best. The fitted version already works on whole Match values, so it becomes the shared one, taking the measurement as a function, and its body stays nearly as it is. I carry over the comments on ties and on the halving steps, since the copy that held them disappears.

Plain identification must not shift, and one difference between the copies needs care. In identify a typeface that fails to load scores 0 and the search goes on, whereas the fitted search gives up on the font when either end is missing. I keep that by having identify return a match with overlap 0 in that case, so a font that loads at 900 but not at 100 can still be found. The empty case survives as well: NaN is unequal to NaN, so the search runs through, and the final comparison with 0 is false.

Stored results need a decision. Fitted and generic matches are kept under a key with a suffix, and an entry written under the old measure would go on supplying its old spacing and verdict for as long as the key lives. I give both suffixes a new number so they are measured once more. The layout asks for the fitted result first and the generic one after it, so both should rest on the same measure. The plain key is untouched because its results do not move, and the stored form of a value does not change either.

The acceptance thresholds stay where they are. For a single sample nothing changes beyond rounding, because the pooled spacing is that sample's own. For several samples that agree, the shared value is close to each of them and the score barely moves. Samples that disagree will probably score lower, and some matches that pass today may then be refused. That is intended, though whether 0.6 and the lead still suit real captures should be checked on a device.

A test should pin down the pooled spacing: a gapless sample next to a longer one leaves the longer one's value alone, two disagreeing samples give the gap-weighted mean, and a list of single characters gives 0. It should also check that drawing at the reported spacing reproduces the reported overlap, since that is the promise Match now makes. For identify, the useful case compares font, weight and overlap before and after on the same samples, including a font whose light end does not load. All of this needs real text rendering, so it probably belongs in an instrumented or graphics-enabled test.

@@ -51,18 +51,20 @@
     /** Cached marker for "no match". */
     private const val NONE = "-"
 
-    /** [spacing] is the fitted letter spacing, in ems, when one was measured. */
+    /** [spacing] is the letter spacing, in ems, that [overlap] was measured at, when one was fitted. */
     data class Match(val font: String, val weight: Int, val overlap: Float, val spacing: Float? = null)
 
     /** Results are cached in preferences under [key], including the lack of one. */
     fun identifyCached(context: Context, key: String, samples: () -> List<Sample>): Match? =
         cached(context, key) { identify(context, samples()) }
 
+    // The number after the suffix goes up when the fitted measure changes, so that results stored
+    // under the old measure are not used again.
     fun identifyFittedCached(context: Context, key: String, samples: () -> List<Sample>): Match? =
-        cached(context, key + "#fitted") { identifyFitted(context, samples()) }
+        cached(context, key + "#fitted2") { identifyFitted(context, samples()) }
 
     fun genericCached(context: Context, key: String, samples: () -> List<Sample>): Match? =
-        cached(context, key + "#generic") { generic(context, samples()) }
+        cached(context, key + "#generic2") { generic(context, samples()) }
 
     private fun cached(c: Context, key: String, find: () -> Match?): Match? {
         val prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -188,54 +190,51 @@
     private fun pathOverlap(samples: List<Sample>, digits: SamsungClockDigits, stroke: Paint, dash: Paint, fraction: Float): Float =
         overlap(samples) { g, s -> digits.draw(g, s.text, s.text, 0f, s.h.toFloat(), s.h.toFloat(), stroke, dash, fraction); s.w }
 
+    /**
+     * Sizes [paint] so that the ink of [text] is [height] pixels tall, and leaves the ink's box in
+     * [bounds]. False when the text has no ink to size by.
+     */
+    private fun fitHeight(paint: Paint, text: String, height: Int, bounds: Rect): Boolean {
+        paint.textSize = 200f
+        paint.getTextBounds(text, 0, text.length, bounds)
+        if (bounds.height() <= 0) return false
+        // Ink 140 high at 200 and a 64 pixel sample give a size of about 91.4, then bounds are
+        // measured again at that size.
+        paint.textSize = 200f * height / bounds.height()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return true
+    }
+
+    /**
+     * Overlap of the samples and their texts drawn with [paint]. Only the text size is set per
+     * sample; typeface, letter spacing and font features are the caller's.
+     */
+    private fun textOverlap(samples: List<Sample>, paint: Paint, soft: Boolean = false): Float {
+        val bounds = Rect()
+        return overlap(samples, soft) { g, s ->
+            if (!fitHeight(paint, s.text, s.h, bounds)) return@overlap 0
+            // Shifting by the bounds puts the ink's top left corner at the origin, where the
+            // sample's ink starts.
+            g.drawText(s.text, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
+            bounds.width()
+        }
+    }
+
     /** The AOD font and weight whose glyphs, scaled to each sample's height, overlap it best. */
     fun identify(context: Context, samples: List<Sample>): Match? {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val bounds = Rect()
         var best: Match? = null
         for (font in fonts(context)) {
-            fun score(wt: Int): Float {
-                val tf = typeface(context, font, wt) ?: return 0f
-                return overlap(samples) { g, s ->
-                    paint.typeface = tf
-                    paint.textSize = 200f
-                    paint.getTextBounds(s.text, 0, s.text.length, bounds)
-                    if (bounds.height() <= 0) return@overlap 0
-                    // Sizes the glyphs so their ink is as tall as the sample: ink 140 high at 200
-                    // and a 64 pixel sample give a size of about 91.4, then bounds are measured
-                    // again at that size.
-                    paint.textSize = 200f * s.h / bounds.height()
-                    paint.getTextBounds(s.text, 0, s.text.length, bounds)
-                    // Shifting by the bounds puts the ink's top left corner at the origin, where
-                    // the sample's ink starts.
-                    g.drawText(s.text, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
-                    bounds.width()
-                }
-            }
-            val near = score(100)
-            val far = score(900)
-            // On a tie the light end is kept.
-            var bestWt = if (far > near) 900 else 100
-            var bestScore = maxOf(near, far)
-            // Equal at both ends means the weight changes nothing, so nothing between is tried.
-            if (near != far) {
-                for (wt in 200..800 step 100) {
-                    val sc = score(wt)
-                    if (sc > bestScore) { bestWt = wt; bestScore = sc }
-                }
-                // Halving steps around the best weight: a best of 600 tries 550 and 650, then 25
-                // either side of whichever wins.
-                for (delta in intArrayOf(50, 25)) {
-                    for (wt in intArrayOf(bestWt - delta, bestWt + delta)) {
-                        if (wt !in 100..900) continue
-                        val sc = score(wt)
-                        if (sc > bestScore) { bestWt = wt; bestScore = sc }
-                    }
-                }
-            }
+            val match = bestWeight { wt ->
+                // A weight that does not load scores 0, which leaves the font's other weights in
+                // the running.
+                val tf = typeface(context, font, wt)
+                if (tf == null) Match(font, wt, 0f)
+                else Match(font, wt, textOverlap(samples, paint.apply { typeface = tf }))
+            } ?: continue
             // With no samples every score is NaN, which never compares greater, so no match is
             // returned.
-            if (bestScore > (best?.overlap ?: 0f)) best = Match(font, bestWt, bestScore)
+            if (match.overlap > (best?.overlap ?: 0f)) best = match
         }
         // Only the winner's typeface stays cached.
         typefaces.keys.retainAll { it == best?.let { b -> "${b.font}@${b.weight}" } }
@@ -259,20 +258,31 @@
 
     private fun fittedAt(c: Context, font: String, samples: List<Sample>, wt: Int): Match? {
         val tf = typeface(c, font, wt) ?: return null
-        val (cov, spacing) = fittedOverlap(tf, samples)
-        return Match(font, wt, cov, spacing)
-    }
-
-    private fun fittedWeight(c: Context, font: String, samples: List<Sample>): Match? {
-        val measured = fun(wt: Int) = fittedAt(c, font, samples, wt)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { fontFeatureSettings = NO_KERNING; typeface = tf }
+        val spacing = sharedSpacing(paint, samples)
+        // Every sample is scored at the very spacing the match reports.
+        paint.letterSpacing = spacing
+        return Match(font, wt, textOverlap(samples, paint, soft = true), spacing)
+    }
+
+    private fun fittedWeight(c: Context, font: String, samples: List<Sample>): Match? =
+        bestWeight { fittedAt(c, font, samples, it) }
+
+    /**
+     * The match with the greatest overlap among the weights tried, from 100 to 900. Null when
+     * [measured] has nothing for either end.
+     */
+    private fun bestWeight(measured: (Int) -> Match?): Match? {
         // The extremes first: if they agree, the weight changes nothing and the search stops.
         val lo = measured(100) ?: return null
         val hi = measured(900) ?: return null
+        // On a tie the light end is kept.
         var best = if (hi.overlap > lo.overlap) hi else lo
         // Equal ends return the light end's match without trying any other weight.
         if (lo.overlap == hi.overlap) return best
         for (wt in (200..800 step 100)) measured(wt)?.let { if (it.overlap > best.overlap) best = it }
-        // Then finer steps either side of the best weight so far.
+        // Then halving steps around the best weight so far: a best of 600 tries 550 and 650, then
+        // 25 either side of whichever wins.
         for (delta in intArrayOf(50, 25)) {
             for (wt in intArrayOf(best.weight - delta, best.weight + delta)) {
                 if (wt !in 100..900) continue
@@ -283,35 +293,27 @@
     }
 
     /**
-     * Kerning off, and letter spacing fitted per sample to the sample's width. Returns the soft
-     * overlap and the average fitted spacing.
-     */
-    private fun fittedOverlap(tf: Typeface, samples: List<Sample>): Pair<Float, Float> {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { fontFeatureSettings = NO_KERNING; typeface = tf }
+     * The one letter spacing, in ems, for all samples: what each needs to reach its own width,
+     * averaged over every gap between characters. [paint] must come without letter spacing.
+     */
+    private fun sharedSpacing(paint: Paint, samples: List<Sample>): Float {
         val bounds = Rect()
-        val spacings = FloatArray(samples.size)
-        val overlap = overlap(samples, soft = true) { g, s ->
-            paint.letterSpacing = 0f
-            paint.textSize = 200f
-            paint.getTextBounds(s.text, 0, s.text.length, bounds)
-            if (bounds.height() <= 0) return@overlap 0
-            paint.textSize = 200f * s.h / bounds.height()
-            paint.getTextBounds(s.text, 0, s.text.length, bounds)
-            if (s.text.length > 1) {
-                // Spacing is the missing width shared between the gaps, in ems: width 192, ink
-                // 160, four characters, text size 91 gives 32 / 3 / 91 ≈ 0.117.
-                paint.letterSpacing = ((s.w - bounds.width()).toFloat() / (s.text.length - 1) / paint.textSize)
-                    .coerceIn(-MAX_SPACING, MAX_SPACING)
-                paint.getTextBounds(s.text, 0, s.text.length, bounds)
-            }
-            // Sample has no equals of its own, so indexOf finds this exact sample's slot; a redraw
-            // after widening writes the same slot again.
-            spacings[samples.indexOf(s)] = paint.letterSpacing
-            g.drawText(s.text, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
-            bounds.width()
-        }
-        // With no samples the average spacing is NaN.
-        return overlap to spacings.average().toFloat()
+        var sum = 0f
+        var gaps = 0
+        for (s in samples) {
+            val n = s.text.length - 1
+            // A single character has no gap and so says nothing about the spacing.
+            if (n < 1 || !fitHeight(paint, s.text, s.h, bounds)) continue
+            // Spacing is the missing width shared between the gaps, in ems: width 192, ink
+            // 160, four characters, text size 91 gives 32 / 3 / 91 ≈ 0.117.
+            val wanted = ((s.w - bounds.width()).toFloat() / n / paint.textSize)
+                .coerceIn(-MAX_SPACING, MAX_SPACING)
+            // Weighted by gaps, so longer texts count for more.
+            sum += wanted * n
+            gaps += n
+        }
+        // Without a gap in any sample there is nothing to fit, and the spacing is 0.
+        return if (gaps > 0) sum / gaps else 0f
     }
 
     /**
@@ -352,7 +354,7 @@
     private const val MAX_TEXT_FILL = 0.65f
     /** Least fitted overlap a generic stand-in needs. */
     private const val GENERIC_MIN = 0.30f
-    /** Limit on fitted letter spacing, in ems. */
+    /** Limit on the letter spacing any one sample can ask for, and so on the fitted one, in ems. */
     private const val MAX_SPACING = 0.20f
     // Least overlap, and least lead over the best other family, for a fitted match.
     private const val FITTED_MIN = 0.6f
